The expression sorter can only reorder lists that allow elements to be removed and inserted. Each swap pulls one element out and puts it back one place earlier. A fixed-size list, such as one made with Arrays.asList, therefore fails with an UnsupportedOperationException as soon as any reordering is needed, even though reordering never changes the list's length. Both bubbleAttributes and bubbleCorrespondence have this problem, and so does basicHeuristic, which uses bubbleAttributes. The sorters should accept any list whose elements can be replaced in place, and produce exactly the same order as today.

Both bubbling methods do an adjacent exchange the same way. They call exprList.remove(i) and then exprList.add(i - 1, permuted). That is a structural change: the list shrinks by one and grows back. The net effect is only an exchange of positions i - 1 and i. The javadoc on basicHeuristic states the consequence openly: the list must support remove and add. That is a stronger requirement than sorting needs, and it makes a perfectly ordinary list fail.

Take Arrays.asList(other, equals, entry). Under the present code, the first pass reaches i = 1, sees an EqualsExpression after a plain expression, and calls remove(1). The fixed-size list throws UnsupportedOperationException there, before anything is reordered. The doc's own example [Other, Equals, Entry] cannot be run on such a list. A list that is already in order does not fail, because no exchange happens. That makes the failure data-dependent and easy to miss. Today, LAFactory passes its attrs list straight to bubbleAttributes, and both factories reach it through basicHeuristic. Whatever kind of list ends up there probably decides whether a given production builds or crashes.

A smaller weakness comes with the same pattern. Because the move is split into two structural calls, a list that accepted the remove but rejected the add would lose the element outright. An exchange done with set never changes the list's size and never leaves it short an element.

The fix is to exchange the two neighbours with set. Collections.swap from the standard library does exactly that: it reads one element and writes each position once through set. It is documented for any list whose set works, which includes fixed-size lists. I put the call behind a small private helper, swapAdjacent(exprList, i), which exchanges positions i - 1 and i. The four exchange sites in the two methods then read the same and cannot drift apart. The class needs a new import of java.util.Collections.

I considered a deeper rewrite. One option is to give each expression a rank and sort with List.sort and a comparator, which is also stable. That would remove the duplicated loop but change a lot more than the bug calls for. It would also swap an algorithm whose behaviour is documented pass by pass for one that is not. I keep the loops and their conditions exactly as they are, so the resulting order is identical. Only the mechanics of the exchange change.

The loop currently tracks progress with the permuted variable. It is set to the removed element and tested against null to decide whether to stop. With set-based exchanges there is no removed element to keep, so a boolean swapped flag takes its place: false at the start of each pass, true after any exchange. This is equivalent to the old test, because an element is only moved after an instanceof check and is therefore never null. The comment explaining the stop condition currently talks about permuted staying null, so it has to be rewritten to match. The basicHeuristic javadoc has to stop demanding remove and add, and should say that only set is needed.

On edge cases: empty and one-element lists still never enter the inner loop, so swapped stays false and the method returns at once, as the bubbleAttributes doc promises. Stability is unchanged, because the conditions that decide whether to exchange are untouched. Two entries, two equalities or two correspondences, or two other expressions, are never exchanged with each other. Truly unmodifiable lists, such as those from Collections.unmodifiableList, still throw when an exchange is needed, since set is rejected too. That is correct, because the method's whole job is to reorder in place. Such lists still pass through untouched when they are already in order.

For the doc's example list [Other, Equals, Entry] backed by Arrays.asList, the new code goes through the same passes as before. The first pass gives [Equals, Other, Entry] and then [Equals, Entry, Other]. The second pass gives [Entry, Equals, Other]. The third pass exchanges nothing and stops. Where the present code throws on the first exchange, the new code finishes. For bubbleCorrespondence, [Other, Correspondence] on a fixed-size list becomes [Correspondence, Other] instead of throwing.

A test should run each method on both an ArrayList and an Arrays.asList list, with mixed inputs, and assert the final order and that same-kind items keep their relative order. It should cover the three-element example, a list that is already sorted, and the empty and singleton lists. It should also check that a list wrapped by Collections.unmodifiableList and already in order comes back without an exception. Comparing the ArrayList results with the results from the old algorithm on the same inputs would show that callers passing resizable lists see no difference.

@@ -12,13 +12,14 @@
 import edu.ralletra.taln.buddy.model.production.operation.AndOperation;
 import edu.ralletra.taln.buddy.model.production.operation.MultiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OperationSorter {
 
 	/**
-	 * Only conjunctions get reordered and any other operation is left as it is; the list must
-	 * support remove and add.
+	 * Only conjunctions get reordered and any other operation is left as it is; the list only
+	 * needs to support set, so fixed-size lists such as those from Arrays.asList work too.
 	 */
 	public static void basicHeuristic(MultiOperation operation) {
 		if (operation instanceof AndOperation) {
@@ -33,21 +34,21 @@
 	 */
 	public static void bubbleAttributes(List<Expression> exprList) {
 		while (true) {
-			Expression permuted = null;
+			boolean swapped = false;
 			for (int i = 1; i < exprList.size(); ++i) {
 				if (exprList.get(i) instanceof EntryExpression && !(exprList.get(i - 1) instanceof EntryExpression)) {
-					permuted = exprList.remove(i);
-					exprList.add(i - 1, permuted);
+					swapAdjacent(exprList, i);
+					swapped = true;
 				} else if (exprList.get(i) instanceof EqualsExpression
 						&& !(exprList.get(i - 1) instanceof EqualsExpression)
 						&& !(exprList.get(i - 1) instanceof EntryExpression)) {
-					permuted = exprList.remove(i);
-					exprList.add(i - 1, permuted);
+					swapAdjacent(exprList, i);
+					swapped = true;
 				}
 			}
 
-			// permuted stays null only when a whole pass made no swap, so the order is settled.
-			if (permuted == null) {
+			// swapped stays false only when a whole pass made no swap, so the order is settled.
+			if (!swapped) {
 				break;
 			}
 		}
@@ -58,22 +59,30 @@
 	 */
 	public static void bubbleCorrespondence(List<Expression> exprList) {
 		while (true) {
-			Expression permuted = null;
+			boolean swapped = false;
 			for (int i = 1; i < exprList.size(); ++i) {
 				if (exprList.get(i) instanceof EntryExpression && !(exprList.get(i - 1) instanceof EntryExpression)) {
-					permuted = exprList.remove(i);
-					exprList.add(i - 1, permuted);
+					swapAdjacent(exprList, i);
+					swapped = true;
 				} else if (exprList.get(i) instanceof CorrespondenceExpression
 						&& !(exprList.get(i - 1) instanceof CorrespondenceExpression)
 						&& !(exprList.get(i - 1) instanceof EntryExpression)) {
-					permuted = exprList.remove(i);
-					exprList.add(i - 1, permuted);
+					swapAdjacent(exprList, i);
+					swapped = true;
 				}
 			}
 
-			if (permuted == null) {
+			if (!swapped) {
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Exchanges the element at index i with the one just before it. Only set is used, so the
+	 * list keeps its size at every step and fixed-size lists are accepted.
+	 */
+	private static void swapAdjacent(List<Expression> exprList, int i) {
+		Collections.swap(exprList, i - 1, i);
+	}
 }
